Attendance rows in the student and parent list do not always reflect their own record. When a row's view is reused, a record whose status is not present, late or absent can keep the previous row's reason text and chip text colours, and the present chip's text colour depends on what the view showed before. Each row should look the same however its view was used earlier. The chip matching the status has white text on its colour, the other chips are plain with black text, and an unrecognised status shows three plain chips and no reason line.

The status part of a row is four views: the three chips and the reason line. The present code styles them separately inside each case of the status switch, and each case sets a slightly different subset. In a list that reuses views, whatever a case leaves out is inherited from the last record that used the view. So the look of a row is partly decided by scrolling history and not by the record.

The clearest gap is the default case. It sets the three backgrounds to `rounded_button` and stops there. It touches no text colour and does nothing about the reason line, and the comment above it admits as much. The click listener and clickable flag are cleared before the switch for every row, so the leftovers are purely visual, but they are misleading: a parent can read a reason that belongs to another day.

Take a view that last showed an absent record with the description "Fever", now reused for a record with an unrecognised status. Under the present lines the absent chip gets the plain background but keeps its white text, which is probably close to unreadable, and the underlined blue "Fever" stays visible beneath a date it has nothing to do with. Under the new lines the same view ends with three plain chips in black text and the reason line gone. If the view had last shown a late record with check-in time 09:10, the present code would likewise leave "Reached School at 09:10" in orange, and the new code hides it.

The second gap is smaller and sits in the present case. It turns the present chip green and sets black text on the other two, but never sets a text colour on the present chip itself. The late and absent cases both paint that chip's text black. So a present record in a view that earlier showed a late one has black text on green, while the same record in a freshly inflated view has whatever colour the layout gives it. Unless the layout also says black, two present rows on one screen can differ.

I need to choose one colour for that chip. The late and absent cases both put white text on their coloured chip, so white on green is the consistent answer. I do not know what the layout declares for the chip, and that should be checked on a device, because if it is something other than white then freshly inflated present rows change too. That is a visible change, which is why the request states the white text outright.

The narrowest fix would be to add the missing calls: one text colour in the present case, three text colours and a visibility in the default case. That would work today, but it keeps the arrangement that caused the problem, where every case must remember every property of every view. The next status, or the next property, would open the same hole again.

So I turn the order around. Before the switch, the whole status part goes to one neutral look: no listener, not clickable, reason line gone, all three chips plain with black text. The code already does this for the click state, for exactly this reason, and I am extending the same idea to the rest. Each case then states only what is special about its status, and a case that says nothing is still correct.

With that in place the cases become very short. Present marks its chip with `rounded_button_green`, late with `rounded_button_orange`, and absent with `rounded_button_red`, all with white text. The default case has nothing to do. I keep it, with a comment, so that it is plain that an unrecognised status is meant to stay neutral and has not been forgotten.

The late case keeps its condition on the check-in time. When `AppUtils.stringNotEmpty` says there is one, the line shows "Reached School at " followed by the time, in orange, exactly as now. When there is none, the explicit branch that hides the line is no longer needed, because the neutral look has already hidden it. The outcome for late rows is therefore the same in both branches.

The absent case currently holds two nearly identical branches that differ only in where the text comes from: the record's description, or the `uns_txt` string. Both underline the whole text and colour it with `blue2`. I choose the text first and then show it once. An absent record described as "Fever" still reads "Fever", underlined and blue, and one with an empty description still shows `uns_txt` in the same style. The order matters for the tappable reason: the listener for type "6" is attached inside the absent case, after the reset, so it survives.

A few small private methods carry this. One resets the row, one gives a chip its background and text colour, one shows the reason line with a text and colour, and one underlines a string. I keep them in the adapter and not in the holder, because they need `mActivity` for resources and the holder is a plain static class. They go on using `getColor` for the chips and `getColorStateList` for the reason line, as the present code does, so that colour lookup does not change along the way.

The cost is that a marked chip is styled twice in one bind, first plain and then coloured, and a shown reason line goes from gone to visible. Both happen within a single `getView` call, before anything is drawn, so the user sees no flicker. The repeated calls are cheap next to inflating a row, and I prefer them to a scheme that works out the final state up front and then applies it, which would need more code for no visible gain.

Nothing changes for callers. `AttendanceForStudentParent` builds the adapter from its main activity, the data list and an `OnChangeReason` listener, and both the constructor and that interface stay as they are. The comments do need attention: the one before the switch has to explain the wider reset, the present one has to mention white text, the default one would become false, and the summary at the top should say that the reason line and chips are reset, not just the click state.

A test should bind one view twice and compare it with a fresh view bound only to the second record. The pairs that matter most are absent followed by an unrecognised status, late with a check-in time followed by the same, and late followed by present. For each I would check the reason line's visibility and the current text colour of all three chips. It is also worth pinning that late without a check-in time hides the line after an absent row, and that the reason is clickable for type "6" on an absent row but not once that view is reused for a present one.

@@ -1,7 +1,7 @@
 /*
  * Lists attendance records for a student or parent. Each row shows the date, three status chips
  * (present, late, absent) and an optional reason line. getView reuses or inflates a row, resets
- * the reason line's click state, then sets chip backgrounds and text colours by status. Absent
+ * the reason line and all three chips, then marks the chip that matches the status. Absent
  * rows let a user of type "6" tap the reason, which calls the OnChangeReason listener. Tapping any
  * row builds an AttendanceReport from the record and asks MainActivity to show the individual
  * report.
@@ -79,22 +79,16 @@
             // The date text is prefixed with "Dt." and a space is not added, so "12/03" would show
             // as "Dt.12/03".
             viewHolder.attendanceDateTV.setText("Dt." + sAttendance.getSelectedDate());
-            // A recycled row may still carry an absent row's listener. Clearing it and then
-            // calling setClickable(false) is needed because a null listener alone does not reset
-            // clickability. Only the ABSENT case sets a listener again.
-            viewHolder.absentReasonTV.setOnClickListener(null);
-            viewHolder.absentReasonTV.setClickable(false);
+            // A recycled row may still carry another record's reason, listener and chip colours,
+            // so every row starts from the same neutral look. The cases below only set what is
+            // special about their status.
+            resetStatusViews(viewHolder);
             switch (sAttendance.getStatus()) {
 
-                // Present: the reason line is hidden, the present chip turns green, and the late
-                // and absent chips get the plain background with black text.
+                // Present: the reason line stays hidden and the present chip turns green with
+                // white text. The late and absent chips stay plain with black text.
                 case AppConstants.PRESENT:
-                    viewHolder.absentReasonTV.setVisibility(View.GONE);
-                    viewHolder.presentTV.setBackgroundResource(R.drawable.rounded_button_green);
-                    viewHolder.lateTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.absentTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.absentTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
-                    viewHolder.lateTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
+                    styleChip(viewHolder.presentTV, R.drawable.rounded_button_green, R.color.white);
                     break;
 
                 // Late: the reason line shows the check-in time only when one is set and is hidden
@@ -102,40 +96,18 @@
                 // plain with black text.
                 case AppConstants.LATE:
                     if (AppUtils.stringNotEmpty(sAttendance.getCheckinTime())) {
-                        viewHolder.absentReasonTV.setVisibility(View.VISIBLE);
-                        viewHolder.absentReasonTV.setText("Reached School at " + sAttendance.getCheckinTime());
-                        viewHolder.absentReasonTV.setTextColor(mActivity.getResources().getColorStateList(R.color.orange));
-                    } else {
-                        viewHolder.absentReasonTV.setVisibility(View.GONE);
+                        showReason(viewHolder.absentReasonTV, "Reached School at " + sAttendance.getCheckinTime(), R.color.orange);
                     }
-                    viewHolder.presentTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.lateTV.setBackgroundResource(R.drawable.rounded_button_orange);
-                    viewHolder.lateTV.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    viewHolder.absentTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.absentTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
-                    viewHolder.presentTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
+                    styleChip(viewHolder.lateTV, R.drawable.rounded_button_orange, R.color.white);
                     break;
 
                 // Absent: the reason line is always shown, underlined and in blue. Its text is the
                 // record's description, or the uns_txt string when that is empty.
                 case AppConstants.ABSENT:
-                    viewHolder.absentReasonTV.setVisibility(View.VISIBLE);
-                    if (AppUtils.stringNotEmpty(sAttendance.getAttdenceDescrpction())) {
-
-                        String text = sAttendance.getAttdenceDescrpction();
-                        SpannableString content = new SpannableString(text);
-                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                        viewHolder.absentReasonTV.setText(content);
-                        viewHolder.absentReasonTV.setTextColor(mActivity.getResources().getColorStateList(R.color.blue2));
-
-                    } else {
-
-                        String text = mActivity.getString(R.string.uns_txt);
-                        SpannableString content = new SpannableString(text);
-                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                        viewHolder.absentReasonTV.setText(content);
-                        viewHolder.absentReasonTV.setTextColor(mActivity.getResources().getColorStateList(R.color.blue2));
-                    }
+                    String reason = AppUtils.stringNotEmpty(sAttendance.getAttdenceDescrpction())
+                            ? sAttendance.getAttdenceDescrpction()
+                            : mActivity.getString(R.string.uns_txt);
+                    showReason(viewHolder.absentReasonTV, underline(reason), R.color.blue2);
                     // Only type "6" gets a tappable reason. The literal is compared first, so a
                     // null user type simply does not match.
                     if ("6".equals(mActivity.getUserType())) {
@@ -147,21 +119,11 @@
                         });
                     }
 
-                    viewHolder.presentTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.lateTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.presentTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
-                    viewHolder.lateTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
-                    viewHolder.absentTV.setBackgroundResource(R.drawable.rounded_button_red);
-                    viewHolder.absentTV.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    break;
-
-                // Any other status resets only the three backgrounds. Text colours and the reason
-                // line stay as this row's view last had them.
+                    styleChip(viewHolder.absentTV, R.drawable.rounded_button_red, R.color.white);
+                    break;
+
+                // Any other status keeps the neutral look: no chip is marked and no reason shown.
                 default:
-
-                    viewHolder.presentTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.lateTV.setBackgroundResource(R.drawable.rounded_button);
-                    viewHolder.absentTV.setBackgroundResource(R.drawable.rounded_button);
                     break;
             }
             // The report copies the student, class and section ids and the record's from and to
@@ -190,6 +152,40 @@
 
         }
         return view;
+    }
+
+    /**
+     * Gives the row its neutral look: reason line hidden and not tappable, all three chips plain
+     * with black text. setClickable(false) is needed because a null listener alone does not reset
+     * clickability.
+     */
+    private void resetStatusViews(ViewHolder viewHolder) {
+        viewHolder.absentReasonTV.setOnClickListener(null);
+        viewHolder.absentReasonTV.setClickable(false);
+        viewHolder.absentReasonTV.setVisibility(View.GONE);
+        styleChip(viewHolder.presentTV, R.drawable.rounded_button, R.color.black1);
+        styleChip(viewHolder.lateTV, R.drawable.rounded_button, R.color.black1);
+        styleChip(viewHolder.absentTV, R.drawable.rounded_button, R.color.black1);
+    }
+
+    /**
+     * Background and text colour are always set together, so a chip never keeps half of an old look.
+     */
+    private void styleChip(TextView chip, int backgroundRes, int textColorRes) {
+        chip.setBackgroundResource(backgroundRes);
+        chip.setTextColor(mActivity.getResources().getColor(textColorRes));
+    }
+
+    private void showReason(TextView reasonTV, CharSequence text, int textColorRes) {
+        reasonTV.setVisibility(View.VISIBLE);
+        reasonTV.setText(text);
+        reasonTV.setTextColor(mActivity.getResources().getColorStateList(textColorRes));
+    }
+
+    private CharSequence underline(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
     }
 
     /**
